When the view moves to another stock while the capital flow list is still loading, the late answer for the old stock is drawn as if it belonged to the new one, and a late failure blanks it. The quotation date has the same weakness: one fetched for one stock type is handed out for any other. A list answer should reach the view only while a view is subscribed and still shows the stock it was requested for. The date should read as empty when the view shows a type it was not fetched for. Callers waiting on a date request must still get their answer.

The presenter asks the view for its stock at the moment a request goes out and never again. For the list, the market, code and type are copied into mF10InfoParam and handed to the service. When the answer comes back, the success callback goes straight to getView().showListData(o), and the failure callback goes straight to getView().showNoData(). Nothing between the two moments checks that the view is still on the same stock.

That is harmless as long as one presenter serves one stock for its whole life. The code is not written that way, though: it reads the getters at request time, which only makes sense if their values can change. Once they can, answers may arrive in a different order from the requests, and whichever lands last decides what the user sees.

Take a view showing market "SZ", code "000001". It sends a list request, then moves to "SH", "600000" and sends a second. Suppose the second answer lands first and the first one is slow. Under the present lines the view draws the flow of "600000" and then has it replaced by the flow of "000001", under the heading of "600000". If the slow request fails instead, the good data is replaced by the empty state. With the new check, the slow answer compares "SZ" and "000001" with the current "SH" and "600000", finds a difference and returns without touching the view.

The date has a quieter form of the same fault. getQutationTime takes the stock type as its argument, so I take the date to depend on it, yet mQHDate is a single value with no record of which type it came from. If it was fetched for type "1" and holds "2024-03-08", getQHDate returns "2024-03-08" for a view that now shows type "2". In the new code the type is kept next to the date, so the same call gives an empty string for "2" and "2024-03-08" again if the view returns to "1" before another date is stored.

An empty string is the right answer there because callers already understand it. The fragment compares the date it last used with getQHDate and has a separate branch for TextUtils.isEmpty, and it also calls getFundingMapServerData, so an empty result probably leads it to fetch the date afresh. The method still never returns null, which that equalsIgnoreCase comparison depends on in spirit, and no new value has to be taught to anyone.

For the list I want a small object that remembers market, code and type, and can say whether the view still shows them. The tempting shortcut is to compare the view with mF10InfoParam when the answer arrives, since it already holds the three values. That fails in exactly the case that matters: the next request writes its own stock into the same object, so by the time the slow answer lands the parameter matches the view and the stale data passes. The remembered stock therefore has to be separate from the shared parameter.

A running request number, with only the newest answer accepted, is the other obvious route. It catches two overlapping requests, but not a view that has changed its stock and not yet asked again: the old request would still be the newest one. It would also discard a perfectly good answer when the same stock is requested twice. Comparing the stock itself states the actual rule, so a move from "000001" to "600000" and back lets either answer for "000001" through, which is fine because both describe what is on screen.

The getters' return types are declared by the view contract, so I turn each value into text with String.valueOf before keeping it. That makes the comparison independent of the declared type, and a null market or code becomes ordinary text and does not throw inside equals. The requests themselves keep passing the raw getter values, so what the services receive does not change.

The check also asks hasViewSubscribers first. An answer that arrives when no view is subscribed has nothing to be drawn on, and comparing stocks would mean calling getters on a view that may not be there. Treating that case as no longer shown is the only sensible reading of the rule, and it means such an answer is dropped where today it still goes to getView(). I count that as a visible part of the behaviour, so the task says it.

Date requests need a different treatment, because someone may be waiting on the ICallBack they passed in. If I swallowed a late date, that caller would hear neither success nor failure. So the callback always gets the date from its own answer, and only the storing is conditional: a late answer for type "1" does not displace the date already held while the view shows "2". I pass the local date to the callback and not mQHDate, because after a skipped store the field would hold the other type's value.

With no view subscribed there is no current type to compare against. In that case isOtherStockTypeShown answers false, so the date is stored as it is now and getQHDate hands back whatever is held. That is also what a caller gets today, and I see no reason to make it stricter. The type is written in the same step as the date, so whenever mQHDate is not null there is a type to compare; the null test comes first in the condition for that reason.

One thing still has to be checked outside these lines: that the fragment asks for the list again whenever its stock changes. If it did not, a dropped answer would leave the previous picture standing where today a mismatched one would appear. It calls getFundingMapData itself, so it probably does, and showing another stock's flow would not be an acceptable substitute anyway. The comments at the top and on mQHDate describe the old rule, so they need to say what an answer now counts for.

A test should use a fake view with changeable getters and services whose callbacks can be fired by hand. It should pin that a success and a failure for "000001" both leave the view alone once it shows "600000", that an answer for the current stock still reaches showListData, and that an unsubscribed view receives nothing. For the date it should pin that "2024-03-08" fetched for "1" reads as empty under "2", that it reads back under "1", and that a late answer still reaches its callback with its own date while the held one stays.

@@ -2,8 +2,10 @@
  * Fetches the two pieces of data the funding map view needs: the quotation date, cached in
  * mQHDate, and the capital flow list, which goes straight to the view. init must run before either
  * request, since both are skipped silently while their service is null or no view is subscribed.
- * The view's getters supply stock type, market and code at request time. release drops the state
- * service and the parameter object, so a later init recreates them.
+ * The view's getters supply stock type, market and code at request time, and an answer counts only
+ * for what it was requested for: a list answer is dropped once the view shows another stock, and
+ * the date is handed out only for its own stock type. release drops the state service and the
+ * parameter object, so a later init recreates them.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos;
 
@@ -27,10 +29,14 @@
      */
     private InfoParam mF10InfoParam;
     /**
-     * Quotation time from the first entry of the last successful state response; null until then,
-     * and not cleared by release.
+     * Quotation time from the first entry of the last state response that was kept; null until
+     * then, and not cleared by release. A response for a stock type the view has left is not kept.
      */
     private String mQHDate;
+    /**
+     * Stock type that mQHDate was requested for, as text; always set together with mQHDate.
+     */
+    private String mQHDateStockType;
 
     private StockDetailInfoModuleImpl mInfoService;
     private QunTaTionStateModuleImpl qunTaTionStateService;
@@ -55,6 +61,8 @@
         // When released or when no view is subscribed, the request is skipped and the callback is
         // never called.
         if(qunTaTionStateService != null && hasViewSubscribers()) {
+            // Noted now, because the view may show another type by the time the answer arrives.
+            final String stockType = String.valueOf(getView().getStockType());
             qunTaTionStateService.getQutationTime(getView().getStockType(), new ICallBack() {
                 @Override
                 public void successCallBack(Object o) {
@@ -63,9 +71,15 @@
                     // failCallBack with code -997 and a fixed message, and leaves mQHDate
                     // unchanged.
                     if (datas.size() > 0) {
-                        mQHDate = datas.get(0).getQuntationTime();
+                        String date = datas.get(0).getQuntationTime();
+                        // A late date for a type the view has left still goes to its caller, but
+                        // does not displace the date kept for the current type.
+                        if(!isOtherStockTypeShown(stockType)) {
+                            mQHDate = date;
+                            mQHDateStockType = stockType;
+                        }
                         if(callBack != null) {
-                            callBack.successCallBack(mQHDate);
+                            callBack.successCallBack(date);
                         }
                     } else {
                         if(callBack != null) {
@@ -96,6 +110,9 @@
             mF10InfoParam.setStockCode(getView().getStockCode());
             mF10InfoParam.setStockType(getView().getStockType());
             mF10InfoParam.setServiceType(14);
+            // Kept apart from mF10InfoParam, which the next request refills with its own stock
+            // while this answer may still be on its way.
+            final RequestedStock requestedStock = new RequestedStock();
             mInfoService.setDetailParam(mF10InfoParam);
             mInfoService.getDataList(new ICallBack() {
                 /**
@@ -105,6 +122,10 @@
                  */
                 @Override
                 public void successCallBack(Object o) {
+                    // Data of a stock the view has left must not cover that of the current one.
+                    if(!requestedStock.isStillShown()) {
+                        return;
+                    }
                     // Any exception thrown while the view shows the data, including one from a bad
                     // cast in showData, is printed and turned into showNoData.
                     try {
@@ -117,7 +138,10 @@
 
                 @Override
                 public void failCallBack(String errorCode, String errorMessage) {
-                    getView().showNoData();
+                    // A late failure says nothing about the stock the view shows now.
+                    if(requestedStock.isStillShown()) {
+                        getView().showNoData();
+                    }
                 }
             });
         }
@@ -126,8 +150,44 @@
     @Override
     public String getQHDate() {
         // Never returns null, so the view can call equalsIgnoreCase and TextUtils.isEmpty on the
-        // result directly; an empty string means no date has been fetched yet.
-        return mQHDate == null ? "" : mQHDate;
+        // result directly; an empty string means no date is held for the stock type the view
+        // shows. Without a subscribed view the held date is returned whatever its type.
+        if(mQHDate == null || isOtherStockTypeShown(mQHDateStockType)) {
+            return "";
+        }
+        return mQHDate;
+    }
+
+    /**
+     * Tells whether a subscribed view shows a stock type other than the given one.
+     *
+     * @param stockType the stock type as text
+     * @return false as well when no view is subscribed, since there is nothing to compare with
+     */
+    private boolean isOtherStockTypeShown(String stockType) {
+        return hasViewSubscribers()
+                && !stockType.equals(String.valueOf(getView().getStockType()));
+    }
+
+    /**
+     * The stock the view shows when a list request goes out, so that the answer can be checked
+     * against what the view shows when it arrives. Create it only while a view is subscribed.
+     */
+    private class RequestedStock {
+
+        private final String mMarket = String.valueOf(getView().getStockMarket());
+        private final String mStockCode = String.valueOf(getView().getStockCode());
+        private final String mStockType = String.valueOf(getView().getStockType());
+
+        /**
+         * @return true only while a view is subscribed and shows this same stock
+         */
+        boolean isStillShown() {
+            return hasViewSubscribers()
+                    && mMarket.equals(String.valueOf(getView().getStockMarket()))
+                    && mStockCode.equals(String.valueOf(getView().getStockCode()))
+                    && mStockType.equals(String.valueOf(getView().getStockType()));
+        }
     }
 
     @Override public void release() {
